The vehicle details sheet misreports vehicles whose data is incomplete. If the brand or model is missing, the title contains the word "null". If an insurance has only a start date or only an end date, the known date is not shown. If it has no state, it is labelled as expired. If there is no named insurance, the insurance field is never filled in.

The sheet should show whatever is known, use the usual hyphen for a missing title or insurance, and show no insurance status when none is known. Vehicles with complete data must look as they do today.

The common cause is that `initView` treats absent values as if they were real ones, or gives up on neighbouring values that are present. The title is the simplest case. `vehicleTitle` comes from a string template with `brand` and `model`, and Kotlin renders a null inside a template as the text "null". The call to `setHyphenIfIsNullOrBlank` on the next line cannot help, because the string it receives is no longer null or blank. I infer that both fields are probably nullable; if they are not, the new form gives the same title as before.

The insurance text has a different flaw. The nested checks on `startDate` and `endDate` use the dates only if both are non-null, and every other path falls back to `name` alone. An insurance with a known end date and no start date therefore loses the more useful of its two dates. The branch for a null insurance or an empty name hides the two status views but never assigns `tvInsurance`, so that view keeps whatever text the layout declares.

The status check is the most misleading part. It compares `state` with `VehicleTypeStatus.VALID.value`, and anything else, including null, takes the expired branch. Telling a driver that the insurance has expired when the app simply has no state is a wrong statement, not a harmless default. I want a null state to hide `tvInsuranceStatusTitle` and `tvInsuranceStatus`, which is what the sheet already does when there is no named insurance. Non-null states other than the valid one still count as expired, because nothing here suggests a third meaning for them.

For both texts I use `listOfNotNull` followed by `joinToString(" ")`. It drops only nulls and accepts values of any type, so I need no assumption about how the insurance dates are represented. Filtering blank strings as well would require them to be strings, and it would also change the output for inputs that are not null. Adding more branches to the nested `if` would work, but it would repeat the name in four templates, so a small private function, `insuranceText`, is easier to read.

A single date needs some mark that says which end of the period it is. I keep the dash whenever at least one date exists, so its position carries that information: a date before it is the start, and a date after it is the end. A new label such as "until" would need a translated string resource, which is more than this problem calls for.

Take name "A", start "S" and no end. The present code gives "A", and the new code gives "A S -". With only the end "E", the present code again gives "A", while the new code gives "A - E". With both dates the result is "A S - E" before and after, and with neither it is "A". For the title, brand "Seat" with a null model gives "Seat null" today and "Seat" afterwards. If both are null, the joined string is empty, so the hyphen fallback finally applies.

An insurance with an empty name still counts as having nothing to show, even if it has dates. I keep that condition and only fill the field, by passing the name through `setHyphenIfIsNullOrBlank`. The comments on the insurance block describe the old rules for dates and for a null state, so they have to be rewritten together with the code. `DialogNavigator` calls `VehicleDataBottomDialog.open(vehicle)`, and that call needs no change.

A test should pin down the four date combinations for a named insurance and the title with one part and with both parts missing. It should also check that a null state hides both status views, that the valid state still gives the turquoise label, and that another non-null state still gives the expired one. Finally, a vehicle without insurance should show the hyphen in `tvInsurance` and no status.

@@ -85,7 +85,9 @@
             val data: Vehicle? = it.getParcelable(DATA)
             data?.let { vehicle ->
 
-                val vehicleTitle = "${vehicle.brand} ${vehicle.model}"
+                // Only the parts that exist are joined, so a missing brand or model is never
+                // printed as "null" and the hyphen is used when both are missing.
+                val vehicleTitle = listOfNotNull(vehicle.brand, vehicle.model).joinToString(" ")
                 binding.tvTitle.text = vehicleTitle.setHyphenIfIsNullOrBlank()
                 // A null date skips DateUtils.toDate and passes null straight on to
                 // setHyphenIfIsNullOrBlank; the ITV expiry below works the same way.
@@ -132,28 +134,22 @@
                     vehicle.regularDriver
                 }
 
-                // A null insurance or an empty name both leave the status title and status label
-                // hidden.
+                // A null insurance or an empty name both show the hyphen and leave the status
+                // title and status label hidden.
                 if (vehicle.insurance?.name.isNullOrEmpty()) {
+                    binding.tvInsurance.text = vehicle.insurance?.name.setHyphenIfIsNullOrBlank()
                     binding.tvInsuranceStatusTitle.hide()
                     binding.tvInsuranceStatus.hide()
                 } else {
-                    // Dates are added only when both are present. For example, name A, start S and
-                    // end E give "A S - E", while a missing start or end gives just A.
-                    binding.tvInsurance.text =
-                        if (vehicle.insurance?.startDate != null) {
-                            if (vehicle.insurance?.endDate != null) {
-                                "${vehicle.insurance?.name} ${vehicle.insurance?.startDate} - ${vehicle.insurance?.endDate}"
-                            } else {
-                                vehicle.insurance?.name
-                            }
-                        } else {
-                            vehicle.insurance?.name
-                        }
-
-                    // Only a state equal to VALID's value gives the turquoise valid label. Any
-                    // other state, null included, gives the carmine expired label with white text.
-                    if (vehicle.insurance?.state == VehicleTypeStatus.VALID.value) {
+                    binding.tvInsurance.text = insuranceText(vehicle)
+
+                    // Without a state nothing is known about the validity, so no status is shown.
+                    // A state equal to VALID's value gives the turquoise valid label, and any
+                    // other state gives the carmine expired label with white text.
+                    if (vehicle.insurance?.state == null) {
+                        binding.tvInsuranceStatusTitle.hide()
+                        binding.tvInsuranceStatus.hide()
+                    } else if (vehicle.insurance?.state == VehicleTypeStatus.VALID.value) {
                         binding.tvInsuranceStatus.background.setTint(binding.root.context.getColor(R.color.static_turquoise))
                         binding.tvInsuranceStatus.text =
                             getString(R.string.identity_and_documentation_is_valid)
@@ -177,6 +173,24 @@
         }
     }
 
+    /**
+     * Joins the insurance name with the dates that are known. The dash is kept when only one date
+     * exists, so its position tells a start from an end. For example, name A, start S and end E
+     * give "A S - E", only the start gives "A S -", only the end gives "A - E" and no date gives
+     * just A.
+     */
+    private fun insuranceText(vehicle: Vehicle): String {
+        val insurance = vehicle.insurance
+        val hasAnyDate = insurance?.startDate != null || insurance?.endDate != null
+
+        return listOfNotNull(
+            insurance?.name,
+            insurance?.startDate,
+            if (hasAnyDate) "-" else null,
+            insurance?.endDate
+        ).joinToString(" ")
+    }
+
     private fun initListener() {
         // Closing goes through the timeout-safe listener extension and simply dismisses the sheet.
         binding.closeButton.setTimeoutSafeOnClickListener {
